An exam attempt gives back only its raw numbers: time, attended, missed, correct and wrong. Any screen that wants to tell a student how they did must do its own arithmetic, where whole-number division and papers with nothing attended are easy to get wrong. An attempt should itself report its paper size, the share attended, accuracy among attended questions, the correct and wrong shares of the whole paper, and the average time per attended question. Figures should keep their fractions and be zero when there is nothing to divide by. Existing values, construction and stored data stay as they are.

The class describes itself as a plain value object for one exam attempt: the constructor fixes every value and the getters read them back. For the counts that means `getAttend_qs`, `getMiss_qs`, `getCorrect_ans` and `getWrong_ans` each return one stored int and nothing more. The object knows everything needed to say how well an attempt went, yet it never says it.

That leaves the arithmetic to whoever holds an `Exam`, and it is arithmetic with traps. All the counts are ints, so the obvious expression, correct divided by attended times a hundred, truncates to zero for any attempt that is not perfect. An attempt where the student opens the paper and answers nothing has an attended count of zero, and the same expression then throws an `ArithmeticException`. Every screen that wants a percentage has to remember both points.

There is also a question of meaning. "Percent correct" can be measured against the questions attended or against the whole paper, and the two can be far apart for a cautious student. Today nothing in the class distinguishes them, so two screens could quite reasonably show different numbers for the same attempt. I want both readings to exist under separate names, with the denominator written down next to each.

Take an attempt with time 300, 40 attended, 10 missed, 30 correct and 10 wrong. At present the getters hand back exactly those five numbers, and the int expression 30 / 40 * 100 yields 0. With the new methods the paper size is 50, the attended share is 80.0, accuracy is 75.0, the score over the whole paper is 60.0, the wrong share is 20.0, and the average time is 7.5 per attended question. The score and wrong shares add up to 80.0, which matches the attended share, and the missing 20 is the part left out.

The second example is the empty attempt: time 45, nothing attended, 20 missed, no correct and no wrong. The present getters return those values, and a caller dividing by the attended count fails. Under the new lines the paper size is 20 and every percentage is zero, as is the average time. I considered returning NaN, which a double division would give naturally, but it would end up printed on a results screen. Zero is what a student who answered nothing expects to see, and the paper size still lets a caller tell an empty attempt from a paper with no questions at all.

I compute the figures on each call instead of adding fields for them. The counts never change after construction, so there is nothing to keep in step, and the work is one division. More importantly, the database layer binds values from this class through its getters when it stores an attempt. Extra fields could pull derived data into what is saved, whereas extra methods with no field behind them leave the stored attempt alone. It also keeps the constructor as it is, which matters because the practice summary and the exam page both build attempts with it.

The percentages share one small private helper, `percentOf`, which holds the zero guard and does the multiplication by 100.0 first so that the division happens in doubles. I prefer that to repeating the guard four times, where one copy could drift. The average time does not fit it, because it is a plain ratio and not a share of a hundred, so it carries its own check. Both guards test for zero or less, which means a nonsensical negative denominator also gives zero and not a negative percentage.

I return doubles and leave rounding to the caller. Two correct out of three attended is 66.66666666666667, and a list might show 67% where a detail page shows 66.7%. Rounding inside the class would decide that for everyone, and it would also stop the shares from adding up cleanly. The paper size stays an int because it is a count.

The time figure needs care about units. The exam page passes elapsed seconds, but I have not confirmed that every other place building an attempt does the same, so I describe the result as being in whatever unit the time was given in. If one caller turns out to use minutes, the average is still right for that attempt, only labelled wrongly by a screen that assumes seconds. That is worth checking before anyone displays it.

These figures rest on two assumptions about the counts: attended plus missed makes the whole paper, and correct plus wrong makes the attended part. The field names strongly suggest this, but the class does not enforce it, and I am not going to start rejecting attempts that are accepted today. Instead I write the assumption beside the count fields and say that the derived figures are only as good as what is passed in. An attempt claiming more correct answers than attended questions would report an accuracy above 100, which is a visible hint of bad input; clamping it would hide the mistake.

The `result` string stays entirely the caller's business. It probably already carries some form of outcome text, and I neither read it nor try to derive it, since its format is not something this class defines. The opening comment does need an addition, because saying that values are only read back through getters would no longer describe the whole class.

A test should pin both worked examples, with a small tolerance on the doubles. It should also cover a paper of zero questions, where all shares are zero, and a case where accuracy and score differ, so that nobody swaps the two denominators later. Finally, a check with unequal correct and wrong counts is useful, because equal ones would let a mix-up between the score and wrong shares pass unnoticed.

@@ -2,13 +2,19 @@
  * Plain value object for one exam attempt, holding time, attended and missed counts, correct and
  * wrong answers, a result string and exam, district, institute and student ids. It has no Gson
  * annotations and no setters, so every value is fixed by the constructor and read back through
- * getters.
+ * getters. The paper size, the percentages and the average time are worked out from those values
+ * on each call and have no fields of their own.
  */
 package com.alsavia.rankplus.Model;
 
 public class Exam {
     private int id;
     private int time;
+    /**
+     * attend_qs and miss_qs are meant to add up to the whole paper, correct_ans and wrong_ans to
+     * the attended part. Neither sum is checked, so the derived figures are only as good as the
+     * counts passed in.
+     */
     private int attend_qs;
     private int miss_qs;
     private int correct_ans;
@@ -59,6 +65,17 @@
         return time;
     }
 
+    /**
+     * Average time per attended question, in whatever unit time was given in. It is 0 when no
+     * question was attended.
+     */
+    public double getAverageTime() {
+        if (attend_qs <= 0) {
+            return 0;
+        }
+        return (double) time / attend_qs;
+    }
+
     public int getAttend_qs() {
         return attend_qs;
     }
@@ -67,12 +84,50 @@
         return miss_qs;
     }
 
+    /**
+     * Number of questions on the paper, attended and missed together.
+     */
+    public int getTotal_qs() {
+        return attend_qs + miss_qs;
+    }
+
+    /**
+     * Attended questions as a percentage of the whole paper.
+     */
+    public double getAttemptPercent() {
+        return percentOf(attend_qs, getTotal_qs());
+    }
+
     public int getCorrect_ans() {
         return correct_ans;
     }
 
+    /**
+     * Correct answers as a percentage of the attended questions. Missed questions do not lower
+     * it.
+     */
+    public double getAccuracyPercent() {
+        return percentOf(correct_ans, attend_qs);
+    }
+
+    /**
+     * Correct answers as a percentage of the whole paper. Missed questions count against it, so
+     * it can be well below getAccuracyPercent.
+     */
+    public double getScorePercent() {
+        return percentOf(correct_ans, getTotal_qs());
+    }
+
     public int getWrong_ans() {
         return wrong_ans;
+    }
+
+    /**
+     * Wrong answers as a percentage of the whole paper, the same base as getScorePercent, so the
+     * two can be shown side by side.
+     */
+    public double getWrongPercent() {
+        return percentOf(wrong_ans, getTotal_qs());
     }
 
     public String getResult() {
@@ -111,4 +166,15 @@
     public String getStudentId() {
         return studentId;
     }
+
+    /**
+     * Unrounded percentage; 0 when whole is not positive, so an empty attempt never divides by
+     * zero.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return 100.0 * part / whole;
+    }
 }
